When a list using the load-more footer is refreshed from its first page, the footer has no way to start paging over. A failed load still blocks automatic loading. A finished list stays finished. The remembered item count from the longer list makes a short refreshed page load again at once. A request still in flight can later overwrite the state. Callers need one call that restarts paging cleanly.

LoadMoreFooter carries its state in four fields: loading, loadFailed, loadMoreEnabled and lastItemCount. The only public way to touch them is setLoadMoreEnabled. Disabling clears loading and loadFailed and hides the footer. Enabling only sets the flag. Nothing puts lastItemCount back, so after a refresh the helper still behaves as if it were at the end of the old, longer list. A screen that reloads page one can therefore get three wrong results. Scrolling stays dead after an earlier failure, because loadFailed is still set. Paging stays off after the old list ran out. And the shrink check in the scroll listener fires at once.

Here is an example with maxItemNumber 20, no headers and one footer. After two pages, lastItemCount is 41. A refresh leaves 11 rows, so getItemCount is 12. Since 12 is below both 21 and 41, the listener skips the short-page test and calls loadMore as soon as the last row is reached, even when everything fits on screen. After a reset that puts lastItemCount to 0, 12 is at least 0. The listener then requires content and a last child crossing the bottom edge, as it does for a first page.

A second problem is a request that is still running at refresh time. Its callback later runs on the UI thread and writes lastItemCount, loading, loadFailed and possibly loadMoreEnabled from a result that belongs to the old list. Clearing loading in the reset lets a new load start, but then two callbacks race. I give each load a generation number. loadMore captures the current loadGeneration in a final local before calling the trigger. The runnable returns early when the number has changed since then. The reset increments loadGeneration, so stale results are dropped and only the newest request updates the state.

I considered stretching setLoadMoreEnabled(true) to do all this. That would change what existing callers get from that method today, for example a caller that merely re-enables paging mid-list. A separate public reset is clearer and leaves setLoadMoreEnabled as it is. The reset sets loading and loadFailed to false, sets loadMoreEnabled to true and lastItemCount to 0, and hides the footer through MainThread.post2 in the same way setLoadMoreEnabled does. It does not touch the progress bar, because loadMore sets it visible again whenever it shows the footer.

Tests should pin three things. First, after a failed load and a reset, scrolling to the end calls the trigger again. Second, after hasMore was false and a reset, paging resumes. Third, a callback issued before the reset, arriving afterwards, changes none of the four fields and does not hide or show the footer. A short refreshed page that fits on screen must not trigger a load.

@@ -44,6 +44,10 @@
         private boolean loading;
         private boolean loadFailed;
         private boolean loadMoreEnabled = true;
+        /**
+         * Incremented by reset; a load callback that belongs to an earlier generation is ignored.
+         */
+        private int loadGeneration;
 
         public LoadMoreFooter(final RecyclerView rv, final int maxItemNumber, LoadTrigger l) {
             recyclerView = new WeakReference<RecyclerView>(rv);
@@ -128,12 +132,17 @@
             // Set before calling the trigger, so scrolls during the request return at the top of
             // loadMore.
             loading = true;
+            final int generation = loadGeneration;
 
             loader.load(rv, new LoadCallback() {
                 public void onResult(final boolean hasData, final boolean hasMore) {
                     MainThread.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // Result of a load started before reset; the list has changed since.
+                                return;
+                            }
                             if (rv.getAdapter() != null) {
                                 // The adapter size after the load becomes the baseline for the
                                 // shrink check in the scroll listener.
@@ -180,6 +189,28 @@
                 }
             }
         }
+
+        /**
+         * Starts paging over, e.g. after the list has been reloaded from its first page: clears
+         * loading and loadFailed, enables paging, forgets the item count of the previous list and
+         * hides the footer on the main thread. Results of loads still in flight are ignored.
+         */
+        public void reset() {
+            loadGeneration++;
+            loading = false;
+            loadFailed = false;
+            loadMoreEnabled = true;
+            lastItemCount = 0;
+            final View v = footerView.get();
+            if (v != null) {
+                MainThread.post2(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
     }
 
 
